A photo list fragment that opens without its sort mode or album id quietly works with -1 instead, and nothing records that the value was never supplied. A wrong or empty album page is then hard to trace to its cause. The log should say which of the two is missing. Pages opened with both values, including an album id of -1, should behave as today and report nothing.

When the view is created, `onCreateView` hands `getAlbumType()` and `getAlbumId()` straight to the presenter. `getAlbumId` reads `arg_key_album_id` with a default of -1, and the sort mode getter likewise ends in `return -1` when it has nothing to read. A fragment that was set up wrongly therefore looks like one that was asked for album -1. The mistake happens where the fragment is built, but it only shows later as a page with the wrong contents, with no message linking the two.

The value itself cannot reveal the problem. The album page adapter calls `newInstance(202, -1L)`, so -1 is an album id that a caller passes on purpose. A check for -1 after reading would complain about a correct page. What separates the two cases is whether the key is present, so I ask the `Bundle` with `containsKey` and treat a null `Bundle` as both keys missing. I put this in one helper instead of in each getter, so a fragment with no arguments at all gives one message naming both values rather than two half-messages.

I considered throwing an exception for a missing argument. That would make the fault impossible to overlook, but it would also turn a page that opens today into a crash, and I don't know how the presenter treats -1 well enough to justify that. The fallback stays, and the message says that it is being used. It also points to `newInstance` as the way to build the fragment, since that is what the reader of the log needs to fix, and it carries the hash code so that one page can be told from another.

With `newInstance(202, -1L)`, the presenter receives 202 and -1 both now and afterwards, and the helper returns without logging because both keys exist. With a fragment that has no arguments, the presenter receives -1 and -1 in both cases, but now the log names "sort mode and album id" as missing. If the arguments hold only an album id of 7, the presenter still gets -1 and 7, and the message names only "sort mode". A key that is present with a value of the wrong type is not reported, because the check covers presence alone; I leave that case out, as it is a different mistake.

The call goes at the top of `onCreateView`, before either value reaches the presenter, so the explanation is logged ahead of anything that follows from the fallback. If the view is created again for the same fragment, the message repeats, which I accept because the fault is still there. A test should pin down the four combinations of present and absent keys, the null `Bundle`, and above all that an explicit -1 album id stays silent. It should also confirm that the presenter receives the same two values as before in each case.

@@ -91,6 +91,31 @@
         return -1;
     }
 
+    /**
+     * Logs which of the two arguments is missing, because the getters turn an absent value into -1
+     * without a trace. The keys are checked and not the values: -1 is an album id that callers may
+     * pass on purpose, so it must not be reported.
+     */
+    private void reportMissingArguments() {
+        Bundle args = getArguments();
+        boolean hasSortMode = args != null && args.containsKey("arg_key_album_type");
+        boolean hasAlbumId = args != null && args.containsKey("arg_key_album_id");
+        if (hasSortMode && hasAlbumId) {
+            return;
+        }
+
+        String missing;
+        if (!hasSortMode && !hasAlbumId) {
+            missing = "sort mode and album id";
+        } else if (!hasSortMode) {
+            missing = "sort mode";
+        } else {
+            missing = "album id";
+        }
+        MLog.info("PhotoListFragment", "missing arguments: " + missing
+            + ", falling back to -1; create the fragment with newInstance:" + this.hashCode());
+    }
+
     private long getAlbumId() {
         Bundle args = getArguments();
         if (args != null) {
@@ -103,6 +128,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        // Only reports the problem. The getters below still fall back to -1, so the page opens
+        // either way.
+        reportMissingArguments();
+
         // Set first, so both values are in place before refresh and before initViews calls
         // buildBricks.
         presenter.setSortMode(getAlbumType());
